Let sign-up recover when it breaks off after the account has been registered. Today, if loading the add-ons, the profile or one of the contact records fails, Next starts again with the SMS code check and registration, although the account already exists. If the server answers without a token or a record id, sign-up just stops and the user is told nothing. Next should carry on from the step that failed, without repeating finished steps. An empty answer should show the usual server failure dialog, and progress should stay visible until sign-up finishes or fails.

The sign-up chain on this screen is a series of server calls: code check (2), register (3), user profile (5), phone record (13) and SMS record (133), followed by navigation. Each response starts the next request. Nothing on the fragment records how far the chain has got, so when it breaks, the only way forward is doSignUpOperations, and for sign-up that begins with the code check.

That is reasonable while there is no account yet. Once the type 3 response carries a token, it is the wrong place to begin. The token is already stored through setIdenediAccessToken, so the account exists. Checking the same code and registering the same phone number again will probably be refused by the server. Even if it is accepted, the user repeats work that is already done.

The add-ons branch shows this clearly. When fetchAddOnsAndSetupConfigs returns an error, the callback hides the progress and shows the server failure dialog. The user closes the dialog and taps Next, and the app goes back to type 2 and then type 3 with a token already saved. What is wanted is a second attempt at loading the add-ons and nothing before it.

There is also a silent way to fail. The type 3, 13 and 133 branches only act inside a testEmpty check, and none of them has an else. Take a type 13 response whose str is "". The condition is false, no request goes out and no dialog appears. In the flavor that requests the profile directly, none of the lines from there to the phone record hides the progress, so it probably keeps spinning. In the other flavors the add-ons callback has already called hideProgress, so the screen simply sits there.

I want one piece of state: the step after registration that was started last. I make it a nullable resumeStep typed by a small private enum with ADD_ONS, PROFILE, PHONE_RECORD and SMS_RECORD. Null means there is nothing to resume, so Next behaves as it does today. A boolean such as "account registered" would be too coarse. If the SMS record failed, a boolean would send the user back through the phone record and could create that record twice.

Reusing the service type numbers as the state is tempting because they already identify the requests. However, loading the add-ons has no service type of its own, since its result arrives in a lambda and not in onNetworkResponse. I would have to invent a number that looks like a request type and is not one. An enum avoids that, and the when over its values is easy to check against the chain.

All four steps start through runSignUpStep, which sets resumeStep first and then sends the request. Recording at the start rather than on failure means that any failure, whether it is an exception, an empty answer or the add-ons callback, finds the right value already in place. The service types, contact types and arguments stay exactly as they are now: 5 with an empty string, 13 with CONTACT_TYPE_PHONE and 133 with CONTACT_TYPE_SMS.

In doSignUpOperations the resume check has to come before the block that replaces the UserConfig singleton with the saved config. A resumed step should work with the singleton as the chain left it, because a normal run would use exactly that. The saved copy may be older if the profile has not arrived yet. So when resumeStep is set, the function shows the progress, runs that step and returns. The other flows never set resumeStep, so they pass straight through to the existing code.

With the same empty type 13 answer, the new behaviour is as follows. resumeStep is already PHONE_RECORD, the else branch hides the progress and shows the server failure dialog, and the next tap sends type 13 again. If str is then "abc", the SMS record follows with resumeStep at SMS_RECORD. If that answer is empty as well, Next repeats only type 133. For an empty token in the type 3 response, resumeStep is still null, so the dialog appears and Next starts with the code check, which is right because there is nothing to continue from.

Progress needs care because of the add-ons callback. It currently hides the progress before the profile request goes out, so the remaining three requests run with no indicator. That would matter more now, since a tap on Next in that window would resend the step in flight and might create a second phone record. I therefore hide the progress in that callback only when it fails. The direct flavor already runs the later steps without hiding it at that point, so both paths become alike. Whether the progress view really blocks taps still has to be checked, though it probably does.

The add-ons loading moves into its own function so that both the type 3 branch and a resumed run can reach it. Its success path still resets the stored registered device token and then calls checkAndRegisterDeviceTokenForGroupNotifications. Because PROFILE is a separate step, a failed profile request does not load the add-ons or reset that token again. The flavor check stays in the type 3 branch, where it only chooses which step comes first.

The failure dialog for a broken chain becomes one function, stopSignUpWithServerError, built from the same title, message and button text that the add-ons callback uses today, with the same isAdded guard. It serves the add-ons error and the three empty answers. When type 133 succeeds, resumeStep goes back to null before navigation, so a finished sign-up cannot send the SMS record again if the fragment outlives it. The sign-up analytics event is logged in the type 5 branch, so resuming at a later step does not log it twice.

Some limits remain. resumeStep lives on the fragment instance, so it is lost when the process dies, and a newly opened screen starts with the code check as now. CreateAccountFragment and the other callers create the fragment with its empty constructor, and that does not change. If a record request reaches the server but its answer is lost, repeating the step may create the record a second time. Avoiding that is up to the server, and any retry has the same risk.

A test should fake the network manager and check which service types are sent. After a good type 3 and a failed type 5, Next must send only type 5. After an empty str for 13, the dialog must appear, the progress must be hidden and Next must send 13, with neither 2 nor 3 sent again. After an add-ons error, Next must load the add-ons again. An empty token must show the dialog and leave Next on type 2. A full run without errors must still send 2, 3, 5, 13 and 133 once each, and in a flavor that loads add-ons the progress must stay up until the type 133 answer.

@@ -2,7 +2,8 @@
  * Runs the verification-code step of sign-up, password reset and one-time email login, then chains
  * the follow-up server calls for each flow. A tap on Next sends either an email one-time-code
  * login (type -4) or an SMS code check (type 2), and onNetworkResponse sends the next request by
- * service type. For sign-up the chain is 2, 3 (register), 5 (user profile), 13 (phone record), 133
+ * service type. If a sign-up step fails after registration, Next repeats that step instead. For
+ * sign-up the chain is 2, 3 (register), 5 (user profile), 13 (phone record), 133
  * (SMS record), then navigation. Every step reads and writes the shared UserConfig singleton and
  * stores tokens through appPreferencesHelper. The flow flags come from the fragment arguments, and
  * they decide the texts, the request sent and the branch taken when the type-2 response arrives.
@@ -101,6 +102,15 @@
      */
     private var isFromOneTimeCode: Boolean = false
     /**
+     * The sign-up steps that follow registration, in the order they run. Some flavors skip ADD_ONS.
+     */
+    private enum class SignUpStep { ADD_ONS, PROFILE, PHONE_RECORD, SMS_RECORD }
+    /**
+     * The step after registration that was started last. It is null before registration and after
+     * the last step; otherwise Next repeats this step instead of checking the code again.
+     */
+    private var resumeStep: SignUpStep? = null
+    /**
      * Created in initViews with PREF_NAME and a new Gson; holds the access token, user id and the
      * saved UserConfig.
      */
@@ -245,10 +255,75 @@
         }
     }
     /**
-     * Sends the request for the current flow; its response returns to onNetworkResponse with the
-     * same service type.
+     * Starts one step after registration and records it first, so that Next can repeat it when it
+     * fails without repeating the steps before it.
+     */
+    private fun runSignUpStep(step: SignUpStep) {
+        resumeStep = step
+        when (step) {
+            SignUpStep.ADD_ONS -> loadAddOnsAndConfigs()
+            SignUpStep.PROFILE ->
+                NetworkManager.getInstance().execute(UserNetworkRequest(5, ""), this)
+            SignUpStep.PHONE_RECORD -> NetworkManager.getInstance().execute(
+                getCreateUserRecordRequestWithType(13, IdenediEnums.CONTACT_TYPE_PHONE), this)
+            SignUpStep.SMS_RECORD -> NetworkManager.getInstance().execute(
+                getCreateUserRecordRequestWithType(133, IdenediEnums.CONTACT_TYPE_SMS), this)
+        }
+    }
+
+    /**
+     * Loads add-ons and configs, then requests the profile and refreshes the device-token
+     * registration. The progress stays visible on success, because the chain goes on.
+     */
+    private fun loadAddOnsAndConfigs() {
+        GroupsManager.getInstance().fetchAddOnsAndSetupConfigs({ requestId, e, responseBean ->
+            if (e == null) {
+                runSignUpStep(SignUpStep.PROFILE)
+
+                // The stored registered-device-token value is reset to empty right before
+                // GroupsManager is asked to check and register the device token.
+                appPreferencesHelper.prefs
+                    .edit()
+                    .putString(
+                        AppPreferencesHelper.PREF_KEY_REGISTERED_DEVICE_TOKEN_TO_SERVER,
+                        ""
+                    )
+                    .apply()
+                GroupsManager.getInstance().checkAndRegisterDeviceTokenForGroupNotifications(false)
+            } else {
+                stopSignUpWithServerError()
+            }
+        }, false)
+    }
+
+    /**
+     * Ends a sign-up run that cannot go on: hides the progress and shows the server failure dialog
+     * while the fragment is added. resumeStep is kept for the next tap on Next.
+     */
+    private fun stopSignUpWithServerError() {
+        hideProgress()
+        if (isAdded) {
+            commonActions.showMaterialErrorDialog(
+                commonActions.getResourceString(R.string.dialog_title_error),
+                commonActions.getResourceString(R.string.error_message_failure_server),
+                commonActions.getResourceString(R.string.dialog_btn_positive_ok), "")
+        }
+    }
+
+    /**
+     * Repeats the sign-up step that failed after registration, if there is one. Otherwise sends the
+     * request for the current flow; its response returns to onNetworkResponse with the same
+     * service type.
      */
     private fun doSignUpOperations() {
+        // Checked before the saved config is restored, so a repeated step sees the singleton as
+        // the chain left it.
+        val step = resumeStep
+        if (step != null) {
+            showProgress()
+            runSignUpStep(step)
+            return
+        }
         // Restores the singleton from the saved user config when one exists, so the fields read
         // below come from the saved values.
         if (commonActions.getUserConfigObject() != null) {
@@ -401,48 +476,16 @@
                         // The StemeXe flavor asks for the user profile (type 5) at once; the other
                         // flavors first load add-ons and configs through GroupsManager.
                         if (AndroidApplication.isStemeXeAppFlavor()) {
-                            val request = UserNetworkRequest(
-                                5,
-                                ""
-                            )
-                            NetworkManager.getInstance().execute(request, this)
+                            runSignUpStep(SignUpStep.PROFILE)
                         }
                         else {
-                            // The callback hides the progress, then on success requests the
-                            // profile and refreshes the device-token registration, or shows the
-                            // server error dialog while the fragment is added.
-                            GroupsManager.getInstance().fetchAddOnsAndSetupConfigs({ requestId, e, responseBean ->
-                                hideProgress()
-                                if (e == null) {
-                                    val request = UserNetworkRequest(
-                                        5,
-                                        ""
-                                    )
-                                    NetworkManager.getInstance().execute(request, this)
-
-                                    // The stored registered-device-token value is reset to empty
-                                    // right before GroupsManager is asked to check and register
-                                    // the device token.
-                                    appPreferencesHelper.prefs
-                                        .edit()
-                                        .putString(
-                                            AppPreferencesHelper.PREF_KEY_REGISTERED_DEVICE_TOKEN_TO_SERVER,
-                                            ""
-                                        )
-                                        .apply()
-                                    GroupsManager.getInstance().checkAndRegisterDeviceTokenForGroupNotifications(false)
-                                } else if (isAdded) {
-                                    commonActions
-                                        .showMaterialErrorDialog(commonActions
-                                                .getResourceString(R.string.dialog_title_error),
-                                            commonActions.getResourceString(R.string
-                                                    .error_message_failure_server), commonActions
-                                                .getResourceString
-                                                (R.string.dialog_btn_positive_ok), "")
-                                }
-                            }, false)
+                            runSignUpStep(SignUpStep.ADD_ONS)
                         }
 
+                    } else {
+                        // Without a token there is no step to resume, so Next checks the code
+                        // again.
+                        stopSignUpWithServerError()
                     }
                 }
                 // Saves the profile on the singleton, copies the stored access token into it,
@@ -455,10 +498,7 @@
                     UserConfig.getInstance().accessToken = appPreferencesHelper.getIdenediAccessToken()
                     appPreferencesHelper.setUserConfigObject(UserConfig.getInstance())
                     appPreferencesHelper.setUserIdenedi(userBean.UserIdenedi)
-                    val request = getCreateUserRecordRequestWithType(13,
-                        IdenediEnums.CONTACT_TYPE_PHONE)
-
-                    NetworkManager.getInstance().execute(request, this)
+                    runSignUpStep(SignUpStep.PHONE_RECORD)
                     // Logs the standard sign-up event and tags analytics with the user's
                     // UserIdenedi, both as user id and as the "idenedi" property.
                     FirebaseAnalytics.getInstance(mBaseActivity).logEvent(FirebaseAnalytics.Event.SIGN_UP, null)
@@ -523,9 +563,9 @@
                         userRecord.InstanceId = responseBean.str
                         userRecord.UserIdenedi = UserConfig.getInstance().identity
                         AppLogger.d("Response", "insertRecord Call")
-                        val request = getCreateUserRecordRequestWithType(133,
-                            IdenediEnums.CONTACT_TYPE_SMS)
-                        NetworkManager.getInstance().execute(request, this)
+                        runSignUpStep(SignUpStep.SMS_RECORD)
+                    } else {
+                        stopSignUpWithServerError()
                     }
                 }
 
@@ -542,6 +582,7 @@
                         userRecord.InstanceId = responseSms.str
                         userRecord.UserIdenedi = UserConfig.getInstance().identity
                         AppLogger.d("Response", "insertRecord SMS")
+                        resumeStep = null
                         hideProgress()
                         // When the authenticator holds a pending login action, it is posted on the
                         // bus as UserLoggedInFromGuestEvent and the activity closes, which skips
@@ -578,6 +619,8 @@
                             navigator?.showMainTabs(mBaseActivity)
                         }
 
+                    } else {
+                        stopSignUpWithServerError()
                     }
                 }
             }
